When two menu items fail to match, nothing records why. The comparison that decides whether a stored item and a client copy agree returns false with no hint of which value differed: title, description, order index or second-level flag. Anyone tracing why a menu item is treated as changed has nothing to go on. A mismatch should leave an optional, low-level diagnostic naming the item, the field and both values.

The comparison in isMatch checks title, description, order index and the second-level flag in turn, null-safely and with equals, and stops at the first difference with a bare return false. The service that turns stored items into client copies and applies client changes probably uses this to decide whether an item has really changed. When it says no, the caller cannot tell whether the title, the order or the flag differed, or whether one side held null. The same method gives the same false for every field, so the cause is lost at the point where it is known.

I want to keep the comparison exactly as it is: same order, same null handling, same equals calls and the same result. So I leave the structure alone and send each of the existing false exits through one small private helper. It logs the field name, both values and both ids, then returns false. A null other stays a plain return false. Passing null to a match test is a caller's choice, not a data difference, and there is no field to name. I thought about collapsing the whole method into a chain of generic value comparisons. That would change far more of a method others rely on than the diagnostic needs, and it would be harder to check that the semantics survived.

For logging I use java.util.logging, because this class has no logger today and is also used by browser-side client code. That package is part of the standard library and is generally available there too. String.format may not be, so the message is built by plain concatenation. The logger is a static final field. Static fields are ignored by the field-level XML binding, by the getter-based persistence mapping and by serialization, so the stored and transferred formats stay as they are. The message is built only when FINE is enabled, so an ordinary comparison costs nothing extra.

Take an item with id 7, title "Base maps" and order index 10, compared with a client copy that has the same title and description but order index 20. Today the method returns false and nothing is written. With the change it still returns false. At FINE it logs that item 7 (Base maps) does not match item 7 because orderIndex is '10' here but '20' there. If this item has a null title and the other has "Overlays", the result stays false and the log shows 'null' here against 'Overlays' there. Matching items log nothing and still return true.

A test should pin down that the results of isMatch do not change. Identical values give true. Each single differing field gives false. A null-versus-value on either side gives false. With a handler attached at FINE, exactly one record appears, naming the first differing field in the existing order. The method comment gets one sentence about the diagnostic.

@@ -10,6 +10,8 @@
 import com.landetia.vsoweb.client.model.PersistentObject;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -49,6 +51,8 @@
 
     protected static final boolean DEFAULT_SECOND_LEVEL = false;
 
+    private static final Logger LOGGER = Logger.getLogger(MapMenuItem.class.getName());
+
     @XmlElement(name = "Id")
     private Long id;
     @XmlElement(name = "MenuItemTitle", required = true)
@@ -200,44 +204,54 @@
 
     // Compares title, description, order index and second-level flag null-safely and ignores the
     // id. Values are compared with equals, so order indexes of 1000 and 1000 match even when held
-    // in distinct Integer instances, where == could fail.
+    // in distinct Integer instances, where == could fail. The first differing field is logged at
+    // FINE with both values.
     public boolean isMatch(MapMenuItem other) {
         if (other == null) {
             return false;
         }
         if (this.menuItemTitle == null) {
             if (other.menuItemTitle != null) {
-                return false;
+                return reportMismatch("menuItemTitle", this.menuItemTitle, other, other.menuItemTitle);
             }
         }
         else if (!this.menuItemTitle.equals(other.menuItemTitle)) {
-            return false;
+            return reportMismatch("menuItemTitle", this.menuItemTitle, other, other.menuItemTitle);
         }
         if (this.description == null) {
             if (other.description != null) {
-                return false;
+                return reportMismatch("description", this.description, other, other.description);
             }
         }
         else if (!this.description.equals(other.description)) {
-            return false;
+            return reportMismatch("description", this.description, other, other.description);
         }
         if (this.orderIndex == null) {
             if (other.orderIndex != null) {
-                return false;
+                return reportMismatch("orderIndex", this.orderIndex, other, other.orderIndex);
             }
         }
         else if (!this.orderIndex.equals(other.orderIndex)) {
-            return false;
+            return reportMismatch("orderIndex", this.orderIndex, other, other.orderIndex);
         }
         if (this.secondLevel == null) {
             if (other.secondLevel != null) {
-                return false;
+                return reportMismatch("secondLevel", this.secondLevel, other, other.secondLevel);
             }
         }
         else if (!this.secondLevel.equals(other.secondLevel)) {
-            return false;
+            return reportMismatch("secondLevel", this.secondLevel, other, other.secondLevel);
         }
         return true;
     }
 
+    // Logs which field made isMatch fail and always returns false.
+    private boolean reportMismatch(String field, Object mine, MapMenuItem other, Object theirs) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MapMenuItem " + this.getId() + " (" + this.menuItemTitle + ") does not match item "
+                    + other.getId() + ": " + field + " is '" + mine + "' here but '" + theirs + "' there");
+        }
+        return false;
+    }
+
 }
